The login test helper can only send the exact person-login map that the login screen builds, with the app's own sign worked out from the userId and password arguments. That leaves the signing rule described in the comments mostly untested. Nothing checks that the sign really covers the password and customerid, that the unsigned parameters can change without breaking the sign, or that an unknown user is refused like a wrong password. Tests should be able to change any login parameter and still get a correct app sign for what is actually sent. The cases above should then be covered.

Today `login(userId, password, sign)` fills a `HashMap` with seven fixed entries: customerid empty, userid, password, Language "0", type "0", OS "android" and AppType "1". It then adds "sign". The sign is either the string the caller passes or `SignUtil.getSign("customerid" + "" + "userid" + userId + "password" + password)`. The map's shape is hard-wired. The app's sign is built from the method's arguments, not from whatever ends up in the map.

That is enough for the three current tests: a good login, a wrong password and a garbage sign. But the comments make claims the tests never exercise. They say customerid goes into the signed text even when empty. They say the sign is the three keys and values run together. They say the other parameters are not signed. The only sign test sends a fixed hex string that matches nothing. A server that ignored customerid, or signed only the userid, would still answer 202 there, so the rule itself is not pinned down.

I want the helper to accept overrides: a map of entries put over the default parameters. The app's own sign should then be worked out from the map as it stands after the overrides. If the sign kept using the `userId` and `password` arguments, an overridden password would be sent with a sign for the old one. Every override of a signed field would then fail with 202 for reasons that have nothing to do with the test.

So the helper puts the defaults in, then calls `params.putAll(overrides)`. Only after that does it compute the sign, from `params.get("customerid")`, `params.get("userid")` and `params.get("password")`. With no overrides those three values are exactly "", `userId` and `password`, the same as before. For owner the text is still "customeriduseridownerpasswordowner123" and the existing tests send byte-for-byte the same request.

The three-argument `login` stays, so every current call keeps its meaning. It delegates to a new four-argument overload with `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import. I prefer an explicit empty map to passing null and checking for it in the helper. The explicit typing keeps the call free of inference warnings on older Java levels.

I considered a separate helper just for signed-field tests. That would duplicate the parameter list and could drift from the screen's map. One map with overrides keeps a single copy of the screen's parameters. I also considered letting the test pass the whole map. That moves the screen's defaults into every test, which is the opposite of what the helper is for.

A caller could put "sign" into the overrides. In that case the later `params.put("sign", ...)` wins, so the sign argument stays the one way to force a sign. I keep it that way so the two ways cannot conflict. Overrides may also add keys the screen does not send. They go out unsigned, which matches the comment about the other parameters.

With that in place, the new cases follow from the comments. The first sends the right password "owner123" but a sign made for "wrong123". The sign text is "customeriduseridownerpasswordwrong123" while the map holds owner123. I expect 202 with null Data, which shows the password is inside the signed text. The second sends customerid empty but a sign made over customerid "C001", i.e. "customeridC001useridownerpasswordowner123". The same 202 would show that customerid is signed even when it is empty. Both tests compute their sign with `SignUtil.getSign`, the way the helper already does, so they do not depend on any fixed digest.

The third case goes the other way. Overriding Language to "1" keeps the app's sign valid, because Language is not in the signed text. So I expect code 1 and a session id. I assert only the code and the session id, not any message text, since the language might change the wording.

The fourth case shows that the sign follows the overrides. I call `login("owner", "wrong123", null, overrides)` with password overridden to "owner123". The old helper would have signed "customeriduseridownerpasswordwrong123". The new one signs "customeriduseridownerpasswordowner123", the password actually sent. So the answer should be code 1 with a session id. If the sign still came from the arguments, this test would get 202.

I also want an unknown user with a correct app sign, "nobody" with "owner123", to get the same 201 and "用户名或密码错误" as a wrong password, with no Data. The userid is part of the signed text, and the message text already names both user and password. That makes it the natural counterpart to the wrong-password test, and it goes right after that test. It relies on the stub server's seed having no user "nobody", which is very probably so but still has to be checked against the seed file.

The file's header comment says "login builds the parameter map". It now gets a sentence that tests can override entries and that the app's sign is worked out from the overridden values. The comment above the sign line stays true as written, and I add one comment at the `putAll` explaining the ordering. The session id is still reset in `@Before`, so none of the new successful logins can leak into another test. Nothing about `await` changes. Its five-second limit and null-on-timeout behaviour apply to the new tests exactly as to the old ones.

@@ -1,6 +1,8 @@
 /*
  * Calls the login observable with the parameters the login screen sends, then the user-info
- * request, and checks the codes and the globals the answers fill. login builds the parameter map.
+ * request, and checks the codes and the globals the answers fill. login builds the parameter map;
+ * a test can override any of its entries, and the app's own sign is then worked out from the
+ * customerid, userid and password as they stand after the overrides.
  * await runs the main looper until a result lands in an AtomicReference, because the app delivers
  * its answers there. The session id is set to null before each test, so one test's login cannot
  * carry over into the next.
@@ -26,6 +28,7 @@
 import com.soltebex.common.net.base.InfoNet;
 import com.soltebex.common.utils.SignUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +95,16 @@
     }
 
     @Test
+    public void unknownUserGetsFailure() throws Exception {
+        // The sign is right for what is sent; the user simply does not exist, and the answer is
+        // the same as for a wrong password.
+        Result<AppToken> result = login("nobody", "owner123", null);
+        assertEquals(201, result.Code);
+        assertEquals("用户名或密码错误", result.Message);
+        assertNull(result.Data);
+    }
+
+    @Test
     public void wrongSignGetsFailure() throws Exception {
         // The password is right here, so the 202 comes from the sign alone.
         Result<AppToken> result = login("owner", "owner123", "0123456789abcdef0123456789abcdef");
@@ -99,8 +112,58 @@
         assertNull(result.Data);
     }
 
+    @Test
+    public void signOverOtherPasswordGetsFailure() throws Exception {
+        // The right password is sent, but the sign was made for another one, so the password is
+        // part of the signed text.
+        String sign = SignUtil.getSign("customerid" + "" + "userid" + "owner" + "password" + "wrong123");
+        Result<AppToken> result = login("owner", "owner123", sign);
+        assertEquals(202, result.Code);
+        assertNull(result.Data);
+    }
+
+    @Test
+    public void signOverOtherCustomerIdGetsFailure() throws Exception {
+        // customerid is sent empty, but the sign was made with a customer id in it, so customerid
+        // is part of the signed text even when empty.
+        String sign = SignUtil.getSign("customerid" + "C001" + "userid" + "owner" + "password" + "owner123");
+        Result<AppToken> result = login("owner", "owner123", sign);
+        assertEquals(202, result.Code);
+        assertNull(result.Data);
+    }
+
+    @Test
+    public void unsignedParameterChangeKeepsSignValid() throws Exception {
+        // Language is not in the signed text, so changing it leaves the app's own sign valid.
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("Language", "1");
+        Result<AppToken> result = login("owner", "owner123", null, overrides);
+        assertEquals(1, result.Code);
+        assertNotNull(result.Data.getSessionId());
+    }
+
+    @Test
+    public void appSignFollowsOverriddenPassword() throws Exception {
+        // The argument is wrong but the override sends the right password; the app's own sign is
+        // made over the password actually sent, so the login succeeds.
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("password", "owner123");
+        Result<AppToken> result = login("owner", "wrong123", null, overrides);
+        assertEquals(1, result.Code);
+        assertNotNull(result.Data.getSessionId());
+    }
+
     /** The parameters of LoginActivity.postLogin, person login; sign null means the app's own sign. */
     private static Result<AppToken> login(String userId, String password, String sign) throws InterruptedException {
+        return login(userId, password, sign, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with overrides put over the person-login parameters before signing; sign null
+     * means the app's own sign over the customerid, userid and password then in the map.
+     */
+    private static Result<AppToken> login(String userId, String password, String sign, Map<String, String> overrides)
+            throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // customerid is empty for a person login, yet it still goes into the map and into the
         // signed text.
@@ -111,10 +174,14 @@
         params.put("type", "0");
         params.put("OS", "android");
         params.put("AppType", "1");
+        // Overrides replace or add entries before the sign is worked out, so an overridden
+        // customerid, userid or password is what the app's own sign covers.
+        params.putAll(overrides);
         // The sign covers the keys and values of customerid, userid and password run together,
         // e.g. customeriduseridownerpasswordowner123 for owner; the other parameters are not
         // signed.
-        params.put("sign", sign != null ? sign : SignUtil.getSign("customerid" + "" + "userid" + userId + "password" + password));
+        params.put("sign", sign != null ? sign : SignUtil.getSign("customerid" + params.get("customerid")
+                + "userid" + params.get("userid") + "password" + params.get("password")));
         AtomicReference<Result<AppToken>> result = new AtomicReference<>();
         // subscribe only records the result; the answer arrives later on the main looper, hence
         // await.
